SpUtil.get() assumes every string in the preferences file carries one of its own prefixes. A string that was not written through put() loses its first character. An empty one throws. One that starts with "O" but is not a Base64 serialisation can crash inside the Base64 decoder.

get() should return such strings unchanged and never crash on them. Values written by put() must read back exactly as today, and an unreadable serialised object should still count as absent.

Strings that happen to start with "S" cannot be told apart and keep today's result.

Today get() reads the raw entry from getAll(). Anything that is not a String it returns as is. For a String it branches only once: if the text starts with OBJECT_PREFIX it passes the rest to deserialize(), and otherwise it unconditionally strips STRING_PREFIX.length() characters. That is only correct when put() wrote the value. The preferences file is an ordinary SharedPreferences file, and nothing guarantees that every string in it went through put(). For those strings the unconditional substring is wrong.

The damage differs by case. A plain "abc" comes back as "bc". An empty string makes substring(1) throw StringIndexOutOfBoundsException. A plain string starting with "O", such as "OK", is handed to deserialize(). There Base64.decode("K", NO_WRAP) throws IllegalArgumentException for bad Base64. The decode runs before the try, so the exception escapes into whichever presenter or activity called get(). The comment in deserialize() says unreadable values are treated as absent, but that promise only covers readable Base64.

I first consider simply adding IllegalArgumentException to that catch. That stops the crash only if the decode also moves inside the try, and "OK" would then read as null, which silently drops a perfectly good string. The better rule is to recognise what put() actually produces. ObjectOutputStream always starts its output with STREAM_MAGIC followed by STREAM_VERSION, both from java.io.ObjectStreamConstants. So an "O" entry written by put() always decodes to at least four bytes that begin with that header. If the payload is not valid Base64, or decodes to something shorter or with a different header, the entry cannot have come from put(). get() should then return the original text whole. If the header is present but readObject() fails, the old meaning still holds: a value from an older class version is treated as absent and get() returns null.

I split the work accordingly. A small helper decodes the payload and returns the bytes only when they look like a serialisation stream, and null otherwise. A second helper reads a big-endian short for the header comparison. deserialize() now takes the already decoded bytes, and its catch and comment stay as they are. In get() I test STRING_PREFIX first and strip it. Then I test OBJECT_PREFIX and deserialize only when the helper hands back bytes. Everything else falls through to returning the text unchanged. The new import for ObjectStreamConstants and a sentence in the class comment describing the fallback complete the change.

One limitation stays. A plain string that happens to start with "S" is indistinguishable from a prefixed one, so "Sunday" still reads as "unday". Fixing that would mean changing the stored format, which saved data depends on, so I leave it and say so.

Examples under the old and new lines. For an entry "abc", the present code returns "bc" and the new code returns "abc". For "", the present code throws and the new code returns "". For "OK", the present code throws from Base64.decode; the new code catches that in the helper and returns "OK". For "Okay", the payload "kay" decodes to at most two bytes, too short for a header, so the result is "Okay" rather than null or an exception. For a value written as put("refresh_model", model), the stored text is "O" plus Base64 of a stream that starts with the header, so get() still returns the deserialised object exactly as before.

Callers see no difference for anything they stored through put(). "Stoken" still yields the token string, Integer and Boolean entries still pass straight through, and getOrDefault still returns the default for a missing key or an unreadable object. The "isRefresh" comparisons and the "user_like" null check therefore behave as before.

A test should pin down several cases. Round trips of a String, an Integer, a Boolean and a Serializable object should be unchanged. Raw strings written directly to the preferences should come back whole: "abc", "", "OK" and "Okay". An "O" entry whose header is valid but whose class cannot be read should give null. A raw "Sunday" should be documented as still reading "unday", so the limitation is explicit.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 
 /**
  * App-wide key/value store in SharedPreferences. Integers and booleans are kept as they are;
  * strings get the prefix "S" and any other Serializable value "O" plus its Java serialisation in
- * Base64, so get() hands back the same type that was put.
+ * Base64, so get() hands back the same type that was put. A string that starts with neither
+ * prefix, or with "O" but holds no such serialisation, was not written by put() and comes back
+ * unchanged.
  */
 public class SpUtil {
     private static final String PREFS_NAME = "zsyx_prefs";
@@ -74,10 +77,17 @@
             return value;
         }
         String text = (String) value;
+        if (text.startsWith(STRING_PREFIX)) {
+            return text.substring(STRING_PREFIX.length());
+        }
         if (text.startsWith(OBJECT_PREFIX)) {
-            return deserialize(text.substring(OBJECT_PREFIX.length()));
+            byte[] bytes = decodeObjectPayload(text.substring(OBJECT_PREFIX.length()));
+            if (bytes != null) {
+                return deserialize(bytes);
+            }
         }
-        return text.substring(STRING_PREFIX.length());
+        // Not written by put(), so there is no prefix to strip
+        return text;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,8 +110,29 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static Object deserialize(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+    /**
+     * The bytes of an object stored by put(), or null when the text is not Base64 of a Java
+     * serialisation stream and so is a plain string that merely starts with the prefix.
+     */
+    private static byte[] decodeObjectPayload(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length < 4 || readShort(bytes, 0) != ObjectStreamConstants.STREAM_MAGIC
+                || readShort(bytes, 2) != ObjectStreamConstants.STREAM_VERSION) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private static short readShort(byte[] bytes, int offset) {
+        return (short) (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
+    }
+
+    private static Object deserialize(byte[] bytes) {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
